Typing in the search box of the friend selection screen rebuilds the whole contact list for every character. A quickly typed word therefore triggers a run of full reloads whose results are replaced almost at once, and this work holds up typing. The list should reload only once typing pauses briefly, and still end up matching the final text. Nothing should reload after the screen is closed.

The search watcher calls loadFriends directly from afterTextChanged, so every edit of the box pays for a complete rebuild. The class comment says what that involves: every collection is cleared, the app-friend and game-friend sections are filled again and group contacts are gathered. Text watcher callbacks run on the UI thread, so all of this happens between one keystroke and the next. The contact lookups behind it probably hit local storage, and their cost probably grows with the number of friends and groups, which makes this the hottest path on the screen.

Most of that work is wasted. Only the list for the last keyword matters, and the intermediate ones are discarded by the next clear. So I want to run fewer loads rather than make each one slightly cheaper. Keeping contacts in memory between keystrokes would also help, but then online status and membership could go stale, and the keyword matching would have to be repeated here. Moving the load to a worker thread is a larger change, because it fills a list that the screen shares with its adapter. Waiting for a short pause leaves loadFriends as it is and keeps everything on the UI thread.

I use the view's own postDelayed and removeCallbacks on editText with a single Runnable. Each edit removes the pending run and schedules a new one 300 milliseconds later. Take "abc" typed with 100 milliseconds between characters. Today loadFriends runs three times, for "a", "ab" and "abc". With the delay, the first two runs are cancelled before they start, and one load happens 300 milliseconds after the "c". If someone types "a", waits a full second and then types "b", there are still two loads, for "a" and "ab", so a slow typist sees results at each step as before, only slightly later.

The visible cost is that the list keeps showing the previous result for those 300 milliseconds, including when the box is emptied. I accept that for a search field. The Runnable takes no keyword argument and simply calls loadFriends when it fires, so no outdated text is captured along the way. A delayed run also brings a new risk: it could fire after the activity has gone and keep it reachable until then. Removing the callback in onDestroy closes that gap. The class comment claims a rebuild on every edit, which stops being true, so its wording has to follow.

A test should pin down that several edits inside the delay produce one load, and that this load reflects the final text. It should also check that edits spaced further apart than the delay each produce their own load, and that destroying the activity with a run pending produces none. Driving the main looper's clock by hand would keep such a test from depending on real time.

@@ -1,6 +1,6 @@
 /*
  * Builds a selectable contact list from the contact kinds requested by the launching intent, and
- * rebuilds it from scratch on every edit of the search box. initViews must run before the first
+ * rebuilds it from scratch once edits of the search box pause. initViews must run before the first
  * load, because it parses the requested kinds and the online-only flag that loadFriends reads.
  * loadFriends clears every collection, fills the app-friend and game-friend sections, and gathers
  * group contacts. It then hands off to buildGroupSections, which adds one section per group and
@@ -165,6 +165,22 @@
         onlineOnly = intent.getBooleanExtra("KEY_SELECT_CONTACT_APP_ONLINE", false);
     }
 
+    /**
+     * How long the search text must stay unchanged before the sections are reloaded.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The one pending reload. It is a single instance so that a newer edit can cancel the run
+     * scheduled by an older one.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFriends();
+        }
+    };
+
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,10 +193,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every change to the search text reloads all sections with the new keyword.
-            loadFriends();
+            // A reload rebuilds every section, so a burst of edits is collapsed into one load that
+            // reads the final keyword.
+            editText.removeCallbacks(searchTask);
+            editText.postDelayed(searchTask, SEARCH_DELAY_MS);
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting for the delay must not run on a destroyed activity.
+        editText.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 
     private void loadFriends() {
         // Everything is cleared first so that repeated loads from the search watcher do not stack
